The account listing dialog shows everything a buyer wants to pass on or compare, but offers no way to take it out of the dialog. A user who wants to ask someone about an account has to retype it or send a screenshot.

Long-pressing the game name, server name, role description or publish date should copy the listing as plain text: game, server, role, current price, original price and publish date, one labelled line each. Fields without a value are left out. A short message confirms the copy, and an empty listing copies nothing. What the dialog displays stays unchanged.

The dialog is a read-only view of one OpenAccountBean. bindData writes game_name, area_text and role_name into text views, and it writes the publish date into tvServerPublishTime. The interactions that the header comment describes are a tap on the server image, buy and close. None of them gives the user the listing as text, so the information can only leave the dialog as a screenshot or by retyping. For a listing that people compare and ask others about, that is a real gap.

I want a gesture that needs no new view. A copy button would be easier to discover, but it needs a change to the dialog_open_account_detail layout, and this feature can live entirely in the dialog class. Long press is the usual Android gesture for copying text, and the views that hold the text are already in the binding. I attach it to tvGameName, tvServerName, tvRoleDesc and tvServerPublishTime, and a press on any of the four copies the whole listing.

I considered one long-press listener on binding.root, which would cover more of the dialog with less code. However, a child that consumes touches, such as a scrolling container, would keep the press from reaching the root, and I would have to check the layout to rule that out. Naming the four text views makes the behaviour independent of how the layout nests them. It also leaves the buy button without a second gesture, so holding a finger on it never copies anything.

The existing handlers use RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS), so I use RxView.longClicks from the same library with the same throttle. A long press can hardly repeat within 500 ms, but two fingers on two of the text views could trigger separately. The throttle is applied per view, so it does not cover that case, and the result would only be the same text copied twice. I accept that and keep the chain in the shape of its neighbours. The single-argument longClicks also consumes the event, which is what I want here.

The text should be built from the bean and not read back from the views. The view for the publish date shows why: its text starts with the sentence 具体描述以实际帐号信息为准 and a line break before the date, and that disclaimer does not belong in a compact summary. Reading the bean also lets me tell a missing value from a displayed one, so a field without a value can drop out instead of leaving a label with nothing after it.

The date is the one field that needs conversion. Today the expression that turns create_time into a Long and passes it to TimeUtil.format sits inside the string template for tvServerPublishTime. Copying it into the summary would leave two places that have to agree on the format, so I move it into formatPublishDate, which returns a nullable String, and let both places call it. TimeUtil.format probably returns a String, since its result is already used as display text, but the declared return type now relies on that and the compiler will confirm it.

The displayed text must not change through this move. When create_time is null, the present template prints 发布日期： followed by the word null, because the safe-call chain yields null and the template prints it. With formatPublishDate the template receives the same null and prints the same word. That output is not pretty, but changing it is a separate decision about what the dialog shows. The summary handles the case on its own terms: a null date adds no line.

Each line goes through addSummaryLine, which skips a value when TextUtils.isEmpty is true and otherwise joins the label, a full-width colon, an optional prefix and the value. The prefix exists for the two prices, which get a ¥ sign. Passing it separately matters, because concatenating ¥ with the price first would turn an empty price into a non-empty string and let a bare sign through. I assume that current_price and price are plain amounts without a sign of their own, and that still has to be checked against the data.

Take a bean with game_name "Demo", area_text "S1", an empty role_name, current_price "30", price "50" and a null create_time. Under the present lines, a long press on the game name does nothing and the clipboard keeps its content. Under the new lines the clipboard receives four lines: 游戏：Demo, 区服：S1, 现价：¥30 and 原价：¥50. There is no line for the role and none for the date.

The other interesting input is a null bean, which the code allows for with its safe calls. Every value passed to addSummaryLine is then null, the list stays empty and buildListingSummary returns "". copyListingSummary checks for that and returns before it touches the clipboard. Without the check, a long press would replace whatever the user had copied earlier with an empty string and then claim success in a toast.

The confirmation is a plain Toast, shown only after setPrimaryClip. Recent Android versions display their own clipboard notice, so users there may see two messages. I prefer that to a version check, because on older versions the toast is the only sign that the gesture worked. The clip label 帐号信息 describes the content for any clipboard manager that shows labels, and the toast uses the same wording for the account.

Nothing changes for callers. GameDetailOpenAccountAdapter constructs the dialog with its activity and an item, and the constructor keeps those two parameters. All the new functions are private. The header comment lists what each gesture does, so it needs a sentence about the long press. The free label stays out of the summary, because it is probably a promotional badge whose wording belongs to the layout.

A test should pin down the text for a full listing, including the order of the six lines, and then the same listing with one field emptied, to show that its line disappears together with its label. A price that is empty should produce no line at all, not a lone ¥. For a null bean, the test should put something on the clipboard first and check that it survives the long press. Finally, the text of tvServerPublishTime should be compared for a set and a null create_time, since that expression moves.

@@ -4,12 +4,16 @@
  * server image. The init block inflates the layout and binds the data first, then attaches the
  * click handlers, which depend on the binding. Every click is throttled to 500 ms. Tapping the
  * server image opens a full-screen viewer. Buy opens a purchase notice dialog that can close this
- * one. Close dismisses the dialog.
+ * one. Close dismisses the dialog. A long press on the game name, server name, role description or
+ * publish date copies the listing to the clipboard as plain text.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.a3733.cwbgamebox.bean.OpenAccountBean
 import com.a3733.gamebox.databinding.DialogOpenAccountDetailBinding
@@ -62,6 +67,44 @@
         }
     }
 
+    private fun copyListingSummary() {
+        val summary = buildListingSummary()
+        // An empty listing must not overwrite what the user copied earlier.
+        if (TextUtils.isEmpty(summary)) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("帐号信息", summary))
+        Toast.makeText(activity, "帐号信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the listing as plain text with one labelled line per field. Fields without a value
+     * are left out, so the result is empty when there is nothing to copy.
+     */
+    private fun buildListingSummary(): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "游戏", bean?.game_name)
+        addSummaryLine(lines, "区服", bean?.area_text)
+        addSummaryLine(lines, "角色", bean?.role_name)
+        addSummaryLine(lines, "现价", bean?.current_price, "¥")
+        addSummaryLine(lines, "原价", bean?.price, "¥")
+        addSummaryLine(lines, "发布日期", formatPublishDate())
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(
+        lines: MutableList<String>,
+        label: String,
+        value: CharSequence?,
+        prefix: String = ""
+    ) {
+        // The prefix is kept apart from the value, so an empty price does not leave a lone "¥".
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + "：" + prefix + value)
+        }
+    }
+
     private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_open_account_detail, null, false)
@@ -101,11 +144,33 @@
                 showBuyNotice()
             }
 
+        // A long press on any of these texts copies the whole listing, not only the pressed field.
+        listOf(
+            binding.tvGameName,
+            binding.tvServerName,
+            binding.tvRoleDesc,
+            binding.tvServerPublishTime
+        ).forEach { view ->
+            RxView.longClicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    copyListingSummary()
+                }
+        }
+
         RxView.clicks(binding.ivClose)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 onCloseClick()
             }
+    }
+
+    /**
+     * Converts create_time to Long and formats it with TimeUtil.DATE_FORMAT. Returns null when
+     * create_time is null.
+     */
+    private fun formatPublishDate(): String? {
+        return bean?.create_time?.toLong()?.let { TimeUtil.format(it, TimeUtil.DATE_FORMAT) }
     }
 
     private fun bindData() {
@@ -121,9 +186,7 @@
         binding.tvLabelFree.visibility = if (bean?.is_first == true) View.VISIBLE else View.GONE
 
         binding.tvRoleDesc.text = if (TextUtils.isEmpty(bean?.role_name)) "" else bean?.role_name
-        // create_time is converted to Long and formatted with TimeUtil.DATE_FORMAT, and the chain
-        // runs only when create_time is non-null.
-        binding.tvServerPublishTime.text = "具体描述以实际帐号信息为准\n发布日期：${bean?.create_time?.toLong()?.let { TimeUtil.format(it, TimeUtil.DATE_FORMAT) }}"
+        binding.tvServerPublishTime.text = "具体描述以实际帐号信息为准\n发布日期：${formatPublishDate()}"
 
         bean?.img?.let { ImageLoader.loadWithPlaceholder(activity, it, binding.ivServerIcon, R.drawable.shape_place_holder) }
     }
